NotificationActionHolder always leaves it to the media library to work out which media button receiver its pending intents go to. In an app that declares more than one such receiver, the library has no single answer and returns null, so the holder cannot even be constructed. The class comment warns about the lookup but only helps people who build their own intents, and its example names a service where a receiver is needed. Let whoever creates the holder say which receiver all seven intents target. Creating it from a context alone must behave as it does today, and the comment should give correct advice.

All seven properties of NotificationActionHolder are initialised with the two-argument form of MediaButtonReceiver.buildMediaButtonPendingIntent, which takes a context and a playback action. That form does not say who receives the button press. The library searches the app's own package for a broadcast receiver that handles the media button action, and it only has an answer when it finds exactly one. With none or with several it logs a warning and returns null.

That null matters here because every property is declared as a plain PendingIntent. The comment above actionStopIntent already says that a null from the builder fails construction. So an app that hosts two playback components, each with its own media button receiver, does not end up with one dead button. It gets no holder at all, because the very first initialiser fails. The caller cannot work around this, since the constructor accepts only a context.

The class comment is aware of the weakness, but its advice is limited to intents that are not cached in the holder. It also describes the argument as a componentId passed as an intentClass constructor argument, which matches nothing in the call, and its example builds the ComponentName from sMediaService. The library's three-argument form expects the component of a media button receiver and wraps it in a broadcast, so a component that names a service would never get the press. Anyone following the example would have a button that does nothing.

The fix is to let the creator of the holder name the receiver. I add an optional second constructor parameter, mediaButtonReceiver, of type ComponentName? with a default of null. When it is given, each intent is built with the three-argument form, which skips the search. When it is null, the two-argument form is called exactly as now. One parameter for the whole holder is enough, because all seven actions control the same player and there is no sensible case where stop goes to one receiver and play to another.

I considered having the holder search for receivers itself and pick one when there are several. That would replace a clear failure with a guess, and the wrong guess would send pause to a different session without any sign of it. Only the app knows which receiver belongs to which player, so the choice belongs to the caller. I also considered making the properties nullable, but that would push null handling into every notification provider and still leave the buttons without a target.

The choice between the two library calls should exist once, not seven times, so I put it in a private buildIntent function that takes the context, the receiver and the action. It receives the context as an argument, so the constructor parameters remain plain parameters and the holder does not start keeping a reference to the context. The function is called from property initialisers while the object is still being constructed, which is safe because it reads only its arguments and no property. Its return type is the non-null PendingIntent, so a null from the library still fails during construction.

Take an app with two receivers, A and B, that builds the holder from a context. For PlaybackStateCompat.ACTION_STOP the present call finds two candidates and returns null, and construction fails. With the new parameter set to the component of B, the stop intent is a broadcast aimed at B, and the other six follow the same path. In an app with a single receiver and no second argument, mediaButtonReceiver is null, buildIntent makes the same two-argument call with the same action, and the intent is the one it gets today.

Existing callers need no change. NotificationHelper creates the holder with only appContext, and the default value covers that call. I mark the constructor with @JvmOverloads so that a constructor taking just a Context also continues to exist for Java code and for code that is already compiled. The notification providers only receive a ready-made holder, and the property names and types they rely on do not move.

Two edge cases are worth stating. An app with several receivers that still passes nothing fails as before; that is deliberate, and the comment on buildIntent explains why it happens. A component that does not exist in the manifest is not detected, because the library does not check it, and the resulting broadcast simply reaches nobody. Two holders with different receivers in one process do not interfere, since Android includes the component when it compares the intents behind pending intents.

A test should register two media button receivers in the package, build the holder with one of them, and check that each of the seven intents is a broadcast to that component carrying the key that matches its action. The rewind and fast-forward pairings deserve explicit checks, because they are the easiest to swap by mistake. A second case should use one registered receiver and no second argument and expect that receiver as the target. A third should register two, pass nothing, and expect construction to fail.

@@ -1,6 +1,7 @@
 package com.jalberen.android.player.notification
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.session.MediaButtonReceiver
@@ -20,15 +21,19 @@
  *   val action = Notification.Action.Builder(icon, SKIP_BACKWARD_TITLE, actionHolder.actionSkipBackwardIntent).build()
  *   ...
  *
- * Also notice that using the MediaButtonReceiver might not be the smartest of getting a media button pending intent
- * as there could easily be multiple media session hosted, and thus the recommendation is to instead (when the
- * pending intent is not for a cached reference in actionHolder) use the MediaButtonReceiver and pass a componentId as
- * the intentClass constructor argument, something along the likes of;
+ * By default the pending intents target the only media button receiver declared by the app. An app that hosts multiple
+ * media sessions could easily declare more than one, in which case there is no default and the receiver to target must
+ * be named when creating the holder, e.g
+ *
+ * NotificationActionHolder(context, ComponentName(context, PlaybackButtonReceiver::class.java))
+ *
+ * Such an app should name the same receiver when it rolls a pending intent that is not cached in actionHolder. Note
+ * that the component must be a media button receiver and not a service, something along the likes of;
  *
  * override fun buildNotification(...): Notification {
  *   ...
  *   val action = Notification.Action.Builder(icon, STOP_TITLE, MediaButtonReceiver.buildMediaButtonPendingIntent(
- *                         context, ComponentName(context, sMediaService::class.java), PlaybackState.ACTION_STOP)
+ *                         context, ComponentName(context, PlaybackButtonReceiver::class.java), PlaybackState.ACTION_STOP)
  *                         ).build())
  *   ...
  *
@@ -39,51 +44,74 @@
  * @property actionPlayIntent pending intent that maps to PlaybackState's ACTION_PLAY
  * @property actionSkipForwardIntent pending intent that maps to PlaybackState's ACTION_FAST_FORWARD
  * @property actionSkipToNextIntent pending intent that maps to PlaybackState's ACTION_SKIP_TO_NEXT
+ *
+ * @param context context used to build the pending intents
+ * @param mediaButtonReceiver media button receiver that every pending intent targets, or null to use the only one
+ * declared by the app
  */
-class NotificationActionHolder(
-    context: Context
+class NotificationActionHolder @JvmOverloads constructor(
+    context: Context,
+    mediaButtonReceiver: ComponentName? = null
 ) {
     /**
      * Every intent is built once, when the holder is constructed, so the same instances are handed
      * to each notification build. Each is non-null, so a null from the builder fails construction.
      */
-    val actionStopIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionStopIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_STOP
     )
-    val actionSkipToPreviousIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionSkipToPreviousIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     )
     /**
      * "Skip backward" maps to rewind, not to skip-to-previous; renaming either property must keep
      * this pairing.
      */
-    val actionSkipBackwardIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionSkipBackwardIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_REWIND
     )
-    val actionPauseIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionPauseIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_PAUSE
     )
-    val actionPlayIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionPlayIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_PLAY
     )
     /**
      * "Skip forward" maps to fast-forward, not to skip-to-next, mirroring the backward pair above.
      */
-    val actionSkipForwardIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionSkipForwardIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_FAST_FORWARD
     )
     /**
      * Play and pause are separate intents, so a notification chooses which one to show from its
      * own player state.
      */
-    val actionSkipToNextIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val actionSkipToNextIntent: PendingIntent = buildIntent(
         context,
+        mediaButtonReceiver,
         PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     )
+
+    /**
+     * Without a receiver the library searches the app for one, and returns null unless it finds
+     * exactly one. Naming the receiver skips that search.
+     */
+    private fun buildIntent(context: Context, mediaButtonReceiver: ComponentName?, action: Long): PendingIntent =
+        if (mediaButtonReceiver == null) {
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        } else {
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaButtonReceiver, action)
+        }
 }
